The SQL Server dialect already labels CREATE EXTERNAL DATA SOURCE and CREATE EXTERNAL FILE FORMAT as definitions, but has nothing for external libraries or external languages. Those statements cannot be tied to the objects they create. Both object kinds should be resolvable and definable like the other external objects.

Many CREATE statements that define a named SQL Server object have a Stubs entry. Most of those entries pair the statement's name with a reference type from Extra, and the reference type is built from a kind in Kinds or a shared one. External objects follow this pattern for data sources and file formats. Each has an ObjectKind with a lowercase, space-separated name ("external data source", "external file format"), a reference type with a false flag, and a definition type. External libraries and external languages are also named, database-level objects, but they have no kind, no reference type and no definition type. So the dialect cannot label a CREATE EXTERNAL LIBRARY or CREATE EXTERNAL LANGUAGE statement as a definition, and it cannot resolve a name that points at one.

I am following the existing external-object pattern across all three interfaces rather than reusing a shared kind. SqlDbElementType has no external-library or external-language kind among those this file already uses. A dialect-local ObjectKind matches how EXTERNAL_DATA_SOURCE is declared. The new kinds are plain ObjectKind values, not SqlDbElementType with SCHEMA, because these objects are not schema-scoped. Their reference flag is false, like the other external objects. The Extra comment says the flag is false "for all the rest", and that stays true without rewording.

Initialization order needs no special care. The new Stubs initializers read Extra fields, which initializes Extra, and through it Kinds, before getDefinitionType receives the reference. This is the same mechanism the existing entries rely on. Registered name strings must equal the field names, as elsewhere. The grammar probably also needs rules that produce these types. That belongs in the parsing code, which presumably reaches them through MsElementTypes.Extra and Stubs the way it already reaches MSSQL_LOGIN_REFERENCE. Existing constants and their order are untouched, so MsTypes' alias of MSSQL_CREATE_ALIAS_TYPE_STATEMENT keeps getting the same object.

Today, "CREATE EXTERNAL LIBRARY lib FROM (CONTENT = 0x01) WITH (LANGUAGE = 'R')" has no definition element type to carry it. Afterwards, MSSQL_CREATE_EXTERNAL_LIBRARY_STATEMENT is paired with MSSQL_EXTERNAL_LIBRARY_REFERENCE, whose kind is named "external library". Likewise, "CREATE EXTERNAL LANGUAGE Java FROM ..." maps to a reference of kind "external language". A test should check that each definition's reference type is the matching Extra constant, that its kind has the expected name, and that the registered names equal the field names.

@@ -111,6 +111,14 @@
       SqlDefinitionExStubElementType.getDefinitionType("MSSQL_CREATE_EXTERNAL_DATA_SOURCE_STATEMENT", Extra.MSSQL_EXTERNAL_DATA_SOURCE_REFERENCE);
     SqlDefinitionStubElementType MSSQL_CREATE_EXTERNAL_FILE_FORMAT_STATEMENT =
       SqlDefinitionExStubElementType.getDefinitionType("MSSQL_CREATE_EXTERNAL_FILE_FORMAT_STATEMENT", Extra.MSSQL_EXTERNAL_FILE_FORMAT_REFERENCE);
+    /**
+     * External libraries and external languages are database-level objects, defined like the
+     * external data source and file format above.
+     */
+    SqlDefinitionStubElementType MSSQL_CREATE_EXTERNAL_LIBRARY_STATEMENT =
+      SqlDefinitionExStubElementType.getDefinitionType("MSSQL_CREATE_EXTERNAL_LIBRARY_STATEMENT", Extra.MSSQL_EXTERNAL_LIBRARY_REFERENCE);
+    SqlDefinitionStubElementType MSSQL_CREATE_EXTERNAL_LANGUAGE_STATEMENT =
+      SqlDefinitionExStubElementType.getDefinitionType("MSSQL_CREATE_EXTERNAL_LANGUAGE_STATEMENT", Extra.MSSQL_EXTERNAL_LANGUAGE_REFERENCE);
 
     SqlDefinitionStubElementType MSSQL_CREATE_FULLTEXT_CATALOG_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("MSSQL_CREATE_FULLTEXT_CATALOG_STATEMENT", Extra.MSSQL_FULLTEXT_CATALOG_REFERENCE);
     SqlDefinitionStubElementType MSSQL_CREATE_STOPLIST_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("MSSQL_CREATE_STOPLIST_STATEMENT", Extra.MSSQL_STOPLIST_REFERENCE);
@@ -200,6 +208,8 @@
 
     ObjectKind EXTERNAL_DATA_SOURCE = new ObjectKind("external data source");
     ObjectKind EXTERNAL_FILE_FORMAT = new ObjectKind("external file format");
+    ObjectKind EXTERNAL_LIBRARY = new ObjectKind("external library");
+    ObjectKind EXTERNAL_LANGUAGE = new ObjectKind("external language");
 
     ObjectKind STOPLIST = new SqlDbElementType("stoplist", SqlDbElementType.SCHEMA);
     /**
@@ -251,6 +261,8 @@
 
     SqlReferenceElementType MSSQL_EXTERNAL_DATA_SOURCE_REFERENCE = getCompositeRefType("MSSQL_EXTERNAL_DATA_SOURCE_REFERENCE", EXTERNAL_DATA_SOURCE, false);
     SqlReferenceElementType MSSQL_EXTERNAL_FILE_FORMAT_REFERENCE = getCompositeRefType("MSSQL_EXTERNAL_FILE_FORMAT_REFERENCE", EXTERNAL_FILE_FORMAT, false);
+    SqlReferenceElementType MSSQL_EXTERNAL_LIBRARY_REFERENCE = getCompositeRefType("MSSQL_EXTERNAL_LIBRARY_REFERENCE", EXTERNAL_LIBRARY, false);
+    SqlReferenceElementType MSSQL_EXTERNAL_LANGUAGE_REFERENCE = getCompositeRefType("MSSQL_EXTERNAL_LANGUAGE_REFERENCE", EXTERNAL_LANGUAGE, false);
 
     SqlReferenceElementType MSSQL_EVENT_SESSION_REFERENCE = getCompositeRefType("MSSQL_EVENT_SESSION_REFERENCE", SESSION, false);
     SqlReferenceElementType MSSQL_EVENT_TARGET_REFERENCE = getCompositeRefType("MSSQL_EVENT_TARGET_REFERENCE", TARGET, true);
